Several parts of the PIN screen are written out by hand more than once. The dot indicator spells out all four images for every possible count, the support email with its attachment is composed twice, and the text showing the user's email address is formatted in two dialogs. Anyone changing a drawable, the mail contents or the styling must find every copy, and a missed one makes the screen behave inconsistently. Rewrite these parts so that each is described in one place. What the user sees, what gets sent and how failures are handled must all stay exactly as they are.

The core of the problem is repetition that carries no information. The method that redraws the dots is a switch over filledCount with branches for 1, 2, 3, 4 and a default, and every branch sets all four images. That is twenty nearly identical statements expressing one rule: a dot is on when its position lies below the count. A reader has to compare the branches line by line to be sure that this really is the rule.

The support email is the more awkward case, because its copy sits inside an exception handler. sendEmailWithFile composes an intent with type, recipient, subject, attachment, body text and read grant, and tries to start it. If that raises ActivityNotFoundException, the handler composes the same intent again field by field. The fallback path probably runs rarely, so a divergence between the two copies could go unnoticed for a long time.

The third repetition is smaller. Both the retrieval success dialog and the find-password dialog wrap the user's email in the same red, underlined markup, pass it to a string resource, turn newlines into br tags and hand the result to Html.fromHtml. Only the string resource differs. If someone changes the colour in one dialog, the other keeps the old look, although both present the same address within the same recovery flow.

For the dots I want the four views in an array, since their position is precisely what the rule depends on. The four separate fields are private, so replacing them cannot break another class. I keep the view ids in a constant array beside them, and findView fills the views in that order, still passing each id through ThemeResources.getIdId as the present lookups do. The size of the view array then follows from the id array.

The loop must respect one detail of the switch. A plain comparison of index against filledCount would light all four dots for a count of 5, whereas the present default branch shows them all off. The comment above that branch says so explicitly, so I treat it as intended. I therefore map any count above the number of dots to zero before the loop. Zero and negative values need no special handling, because no index is smaller than them.

Working through values confirms this. With filledCount 2, the switch turns dots 1 and 2 on and dots 3 and 4 off; the loop has indexes 0 and 1 below 2, and indexes 2 and 3 not, which gives the same picture. With filledCount 5, the switch reaches default and shows four empty dots; the new code lowers the working number to 0, so no index qualifies and the result is again four empty dots. The field itself is never altered by the redraw.

I considered loading the on and off drawables once and sharing them between the views. That would be a little shorter at run time, but the present code asks ThemeResources for a drawable separately for every dot, and a Drawable can hold state tied to the view showing it. Sharing one would be a change in behaviour hidden inside a tidy-up, so each dot keeps its own request.

For the email, one helper composes the complete unpinned intent from the file name, and both attempts call it. Pinning to the preferred mail app stays in sendEmailWithFile, because it is the only thing that distinguishes the first attempt from the second. That makes the fallback's purpose readable: build the same message, leave out the package, and try once more.

An alternative is to keep the first intent and clear its package before the retry. That would work, but startActivity may have modified the object it received, for instance by deriving clip data from the attached stream. The present fallback begins with a new intent, and building a fresh one through the helper keeps it that way at no extra cost in lines. It also means the file URI is requested again on the retry, exactly as happens now.

Take a file name such as export.zip with the mail app reported as available but unable to take the intent. Today the first intent is pinned and raises ActivityNotFoundException, and the handler builds a second one with the same fields and no package. Afterwards the same two intents are produced in the same order. If the second also finds no app, the inner handler still reports the exception and nothing else happens.

Dismissing the progress dialog is repeated along with the email, once per attempt, with its own null check, showing check and reporting of any exception. I give it a small helper too, and I keep the call in the fallback. After a successful first dismissal the second call does nothing, because the dialog is no longer showing. If the first dismissal failed, though, the second gives it another chance, and dropping the call would quietly remove that.

The formatted address gets a helper that takes the string resource id. In the success dialog it replaces the local variable and the message expression, and in the find-password dialog it does the same inside the existing try block. That placement matters: an exception from reading the user or formatting the text must still be caught and printed there, and a call made within the block preserves this. When the formatted text contains a newline, it becomes a br tag before parsing, as in both present versions.

I leave the public surface alone. AdActivity starts this screen with a plain intent naming PinActivity, and that needs nothing new. The helpers are private, while filledCount, progressDialog and sendEmailWithFile keep their names and visibility, since the click listeners, the handler and the runnables probably reach them. I also stay away from the digit buttons: each has a listener class of its own, so an array would save little there.

Tests should pin the parts where a rewrite could slip. For the dots, I would check counts 0 to 4 and one value above 4, looking at which drawable each view receives. For the email, I would make the first start fail and verify that the second intent has no package but the same type, recipient, subject, body and attachment, and that a second failure is reported rather than thrown. For the dialogs, comparing the message text and its styling in both is enough.

@@ -55,10 +55,16 @@
      * opens the find-password dialog.
      */
     private int      failedAttempts = 0;//失败尝试次数
-    private ImageView pinDot1;
-    private ImageView pinDot2;
-    private ImageView pinDot3;
-    private ImageView pinDot4;
+    /**
+     * Layout ids of the dots, in the order in which they fill up.
+     */
+    private static final int[] PIN_DOT_IDS = {
+        R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4
+    };
+    /**
+     * The dot views in the order of PIN_DOT_IDS; the entries are null until findView has run.
+     */
+    private final ImageView[] pinDots = new ImageView[PIN_DOT_IDS.length];
     /**
      * The digits typed so far; checkPassword compares it with the stored password and empties it
      * on a mismatch.
@@ -122,37 +128,11 @@
      * example, filledCount 2 shows dots 1 and 2 on and dots 3 and 4 off.
      */
     final void updatePinDots() {
-        switch (filledCount) {
-            case 1 :
-                pinDot1.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                pinDot2.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
-                pinDot3.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
-                pinDot4.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
-                break;
-            case 2 :
-                pinDot1.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                pinDot2.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                pinDot3.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
-                pinDot4.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
-                break;
-            case 3 :
-                pinDot1.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                pinDot2.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                pinDot3.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                pinDot4.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
-                break;
-            case 4 :
-                pinDot1.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                pinDot2.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                pinDot3.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                pinDot4.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_on));
-                break;
-            // Covers 0 and any count above 4, showing every dot off.
-            default:
-                pinDot1.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
-                pinDot2.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
-                pinDot3.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
-                pinDot4.setImageDrawable(ThemeResources.getDrawable2(this, R.drawable.shape_round_pin_off));
+        // A count above the number of dots is treated like 0 and shows every dot off.
+        int dotsOn = filledCount > pinDots.length ? 0 : filledCount;
+        for (int i = 0; i < pinDots.length; i++) {
+            int drawableId = i < dotsOn ? R.drawable.shape_round_pin_on : R.drawable.shape_round_pin_off;
+            pinDots[i].setImageDrawable(ThemeResources.getDrawable2(this, drawableId));
         }
     }
 
@@ -163,10 +143,9 @@
     @Override
     public void findView() {
 
-        pinDot1 = (ImageView) findViewById(ThemeResources.getIdId(this, R.id.pin_1));
-        pinDot2 = (ImageView) findViewById(ThemeResources.getIdId(this, R.id.pin_2));
-        pinDot3 = (ImageView) findViewById(ThemeResources.getIdId(this, R.id.pin_3));
-        pinDot4 = (ImageView) findViewById(ThemeResources.getIdId(this, R.id.pin_4));
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i] = (ImageView) findViewById(ThemeResources.getIdId(this, PIN_DOT_IDS[i]));
+        }
 
         digit1 = (TextView) findViewById(ThemeResources.getIdId(this, R.id.num_1));
         digit2 = (TextView) findViewById(ThemeResources.getIdId(this, R.id.num_2));
@@ -281,12 +260,7 @@
                 // 找回密码成功
                 AlertDialog.Builder bl1 = new ThemedAlertDialog.ThemedBuilder(this);
                 bl1.setTitle(getString(R.string.retrieve_password_success_title));
-
-                // The user's email is wrapped in red, underlined HTML, and newlines in the string
-                // resource become <br> so Html.fromHtml keeps the line breaks.
-                String emailLink = "<font color=\"red\"><u>" + user.getEmail() + "</u></font>";
-                bl1.setMessage(Html.fromHtml(getString(R.string.retrieve_password_success_tip, emailLink)
-                    .replace("\n", "<br>")));
+                bl1.setMessage(formatEmailMessage(R.string.retrieve_password_success_tip));
                 bl1.setPositiveButton(getString(R.string.ok), null);
                 return bl1.create();
             case 5 :
@@ -326,6 +300,16 @@
     }
 
     /**
+     * Fills the user's email into the given string resource. The email is wrapped in red,
+     * underlined HTML, and newlines in the resource become br tags so Html.fromHtml keeps the
+     * line breaks.
+     */
+    private CharSequence formatEmailMessage(int messageId) {
+        String emailLink = "<font color=\"red\"><u>" + user.getEmail() + "</u></font>";
+        return Html.fromHtml(getString(messageId, emailLink).replace("\n", "<br>"));
+    }
+
+    /**
      * Any exception while building or showing the dialog is printed and swallowed, so a failure
      * here never ends the PIN flow.
      */
@@ -333,8 +317,7 @@
         try {
             AlertDialog.Builder bl = new ThemedAlertDialog.ThemedBuilder(this);
             bl.setTitle(getString(R.string.find_password));
-            String emailLink = "<font color=\"red\"><u>" + user.getEmail() + "</u></font>";
-            bl.setMessage(Html.fromHtml(getString(R.string.send_email_tip, emailLink).replace("\n", "<br>")));
+            bl.setMessage(formatEmailMessage(R.string.send_email_tip));
             bl.setPositiveButton(getString(R.string.online_password_retrieve), new SendEmailListener(this));
             // forgotPassword only becomes true after sendPasswordEmail, so the support option
             // shows up only once an email send has been tried.
@@ -447,6 +430,20 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is showing. A failure while dismissing is only reported,
+     * so whatever follows still goes ahead.
+     */
+    private void dismissPinProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(this, e);
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so the user cannot dismiss it while the export thread is still
      * working.
      */
@@ -456,64 +453,48 @@
         new Thread(new ExportRunnable(this)).start();
     }
 
+    /**
+     * Composes the support email: a fixed recipient, a subject, a body text and the file named
+     * fileName as attachment. The intent is not pinned to any app, so every app that takes
+     * multiple attachments can receive it.
+     */
+    private Intent buildSupportEmailIntent(String fileName) {
+        Intent email = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        email.setType("application/octet-stream");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] {
+            "help@support.example"
+        });
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.forget_password_email_title));
+        ArrayList<Uri> uris = new ArrayList<>();
+        BackupUtils2.addFileUri(this, uris, new File(fileName));
+        email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        email.putExtra(Intent.EXTRA_TEXT, getString(R.string.find_passwrod_email_text));
+        // From Android N on, the receiving app needs this grant to read the attached content
+        // URIs; setFlags replaces any flags set before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            email.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return email;
+    }
+
     // 发送邮件
     final void sendEmailWithFile(String fileName) {
-        // The Intent targets several apps that take multiple attachments. It sends the file named
-        // fileName, with a fixed recipient, a subject and a body text.
-        Intent email = null;
+        Intent email;
         try {
-            email = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-            email.setType("application/octet-stream");
-            email.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                "help@support.example"
-            });
-            email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.forget_password_email_title));
-            ArrayList<Uri> uris = new ArrayList<>();
-            BackupUtils2.addFileUri(this, uris, new File(fileName));
-            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            email.putExtra(Intent.EXTRA_TEXT, getString(R.string.find_passwrod_email_text));
-            // From Android N on, the receiving app needs this grant to read the attached content
-            // URIs; setFlags replaces any flags set before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                email.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            email = buildSupportEmailIntent(fileName);
             // When MailUtils reports the Gmail app is available, the intent is pinned to its
             // package, which is what can raise ActivityNotFoundException below.
             if (MailUtils.isGmailAvailable(this)) {
                 email.setPackage("com.google.android.gm");
             }
 
-            // The progress dialog is dismissed before the mail app opens, and a failure while
-            // dismissing is only reported.
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                CrashReporter.getInstance().report(this, e);
-            }
+            // The progress dialog is dismissed before the mail app opens.
+            dismissPinProgress();
             startActivity(email);
         } catch (ActivityNotFoundException e) {
-            email = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-            email.setType("application/octet-stream");
-            email.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                "help@support.example"
-            });
-            email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.forget_password_email_title));
-            ArrayList<Uri> uris = new ArrayList<>();
-            BackupUtils2.addFileUri(this, uris, new File(fileName));
-            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            email.putExtra(Intent.EXTRA_TEXT, getString(R.string.find_passwrod_email_text));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                email.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e1) {
-                CrashReporter.getInstance().report(this, e1);
-            }
+            // The second attempt sends the same email from a fresh intent without a package.
+            email = buildSupportEmailIntent(fileName);
+            dismissPinProgress();
             // If no app takes even the unpinned intent, the failure is reported and the user stays
             // on the PIN screen.
             try {
